A link of the home type does nothing when it reaches the app while it is already running. Someone reading a sheet or a catalog page who taps a notification pointing to home stays on that page, with the drawer still open if it was. Such a link should bring them back to the home screen. Someone who still has to log in must stay where they are, and screens restored after recreation must not be lost.

Every intent that reaches the running activity goes through onNewIntent, which hands it to handleIntent. There the link type is compared with LinkTypes.home(), and a match is skipped along with null and empty types. The comment justifies this by saying the home screen is already the root widgets fragment. That holds for a fresh start, but not when child screens sit on top of the root. NotificationHandler builds its intents with createIntent and whatever link type it is given, so a home link can probably arrive at any moment, and today it has no visible effect.

The obvious place to act would be handleIntent itself, by dropping the home exclusion or adding an else branch. I don't want that, because handleIntent probably also serves onCreate. After a recreation the activity still holds the intent that started it, so an old home link would be handled again and would throw away the screens the fragment manager has just restored. onNewIntent only runs for a link that has really just been delivered, so the home case belongs there, after the existing handleIntent call. handleIntent keeps its condition, and only its comment needs to say who deals with home now. I also leave the recorded last link alone, since going home opens no target that would need to be recognised later.

Going home means emptying the back stack. popBackStack with a null name and POP_BACK_STACK_INCLUSIVE removes every entry in one go, which beats popping in a loop, since each pop is only queued and the count would not drop between iterations. The drawer goes through closeDrawer first, otherwise it would still cover the screen the user asked for. Screens that intercept back presses are not consulted: this is an explicit request to go elsewhere, not a back press.

The case that needs care is login. When preferences say login is required and userDao has no current user, the screens on the stack are probably the login ones, and clearing them would drop the user onto the widgets without an account. So the new method returns before touching anything in that state. I check the requirement and the user rather than whether LoginFragment is on top, because another screen could be stacked above it.

Take a home link arriving with two entries on the back stack and no login requirement. At present handleIntent skips it and both entries stay; with the new lines the stack goes to 0 and the root fragment shows. With a stack of 0 there is nothing to pop, and only an open drawer closes. A sheet link with value "42" does not equal the home type, so it follows the same path as now. A test should pin the first case after letting the main looper idle, the login case where the stack stays as it was, and a recreation with a home link in the launching intent, where the restored child screen has to survive.

@@ -395,6 +395,33 @@
         // The new intent is passed straight to handleIntent. The duplicate-link check from
         // onCreate is not run here.
         handleIntent(intent)
+
+        // The home type is handled here and not in handleIntent, because onCreate can see an old
+        // intent again after recreation. Going home then would discard the restored screens.
+        if (intent.getStringExtra(AppConstants.EXTRA_LINK_TYPE) == LinkTypes.home()) {
+            returnToHome()
+        }
+    }
+
+    /**
+     * Closes the drawer and pops every child screen, so the root fragment shows again. Does
+     * nothing while login is required and no current user exists, because the login screen must
+     * not be skipped.
+     */
+    private fun returnToHome() {
+        if (getPreferences().isLoginRequired
+            && database.userDao.currentUser().findFirst() == null
+        ) {
+            return
+        }
+
+        closeDrawer()
+
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            // A null name with the inclusive flag clears the whole back stack. The pop fires
+            // onBackStackChanged, which updates the toolbar for the root fragment.
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
     }
 
     override fun onDestroy() {
@@ -424,8 +451,9 @@
         }
 
         val newItemId: String? = intent?.getStringExtra(AppConstants.EXTRA_LINK_TYPE)
-        // A null type, an empty type or the home type opens nothing. The home screen is already
-        // the root widgets fragment.
+        // A null type, an empty type or the home type opens nothing here. The home screen is the
+        // root fragment, and onNewIntent returns to it when a home link reaches the running
+        // activity.
         if (newItemId != null && newItemId.isNotEmpty() && newItemId != LinkTypes.home()) {
             val newItemTitle: String? = intent.getStringExtra(AppConstants.EXTRA_LINK_VALUE)
 
